On the coaching session sign-off card, unticking the sign-off checkbox or tapping Reset on a signature withdraws the sign-off immediately. One stray tap is enough to undo a completed sign-off, and a drawn signature then has to be drawn again. Ask the user to confirm before a sign-off is withdrawn, for both the checkbox and the signature, whichever section it belongs to. If they decline or dismiss the question, nothing should be sent and the checkbox should still show as ticked. Signing off itself should stay a single step with no question.

There are two ways to withdraw a sign-off here, and neither stops to ask. In signOffListener, an unchecked box goes straight to viewModel.removeSignOff with removeSignOffServiceURL. In resetSignatureListener, a tap does the same. Both also set sendCardUpdateBroadcast to true as their first step. The request leaves in the same call that handles the tap, so there is no moment at which the user can back out.

The two directions are not equally costly. Ticking a box by mistake can be undone by unticking it, as long as a removal URL exists. Withdrawing by mistake throws away a recorded sign-off, and for the signature type the person has to sign again. So I put the question only on removal and leave the isChecked branch as it is: it sets the flag and calls signOff with signOffServiceURL.

Both removal paths need the same question, so I give them one method, confirmRemoveSignOff, which owns the dialog and the request. The existing Dialog_Intro is not a natural fit, because the code around the reset listener uses it to open a web page for signing. A plain platform AlertDialog with a message and two buttons is enough. The wording goes through Utils.getMobileText like every other text here; whether translations exist for the new phrases still has to be checked.

The checkbox is the awkward part. By the time onCheckedChanged runs, the box has already flipped, so waiting for an answer would leave it showing unticked while the sign-off still stands. One option is to restore the tick in a cancel handler, but that has to cover the Cancel button, the back key and a tap outside. I prefer to tick the box again immediately, before asking, and clear it only when the user confirms. Then every way of declining is correct without any handler, and the box shows the true state while the question is open.

Setting the box from code must not fire signOffListener, or re-ticking would itself request a sign-off. The listener's own comment already describes how rendering detaches it around setChecked for that reason. I add setCheckedQuietly, which detaches, sets and reattaches in the same way. Clearing the box on confirm matters too: it leaves the box in the same unticked state it has today when the removal request goes out, so whatever renders the next progress response starts from the same place.

The flag has to move as well. sendCardUpdateBroadcast is cleared by the next finished progress response, which then sends a broadcast. If I set it before asking and the user declined, it would stay true and some later, unrelated response would announce a change that never happened. So it becomes true only inside the positive button's handler, just before removeSignOff. On the sign-off branch it is still set before signOff.

Take a ticked box with a removal URL. Today a tap calls onCheckedChanged with isChecked false, the flag becomes true and removeSignOff is called. With the change, the same tap puts the tick back and shows the question. If the user chooses Cancel, the box stays ticked, the flag keeps its previous value and no request is made. If they choose Remove, the box is cleared, the flag becomes true and removeSignOff gets the same URL as before. An unticked box that is tapped gives isChecked true and goes directly to signOff in both cases. For Reset, a tap today requests the removal at once; afterwards it only opens the question, with no checkbox to adjust, so null is passed for it.

Two edge cases concern the dialog itself. A quick second tap could land before the dialog takes focus, so confirmRemoveSignOff returns early while one is already showing. For the checkbox, that second tap is again an untick, because the tick has just been restored, so it cannot turn into a stray sign-off request. The dialog also must not outlive the view, since its handler holds a checkbox from that view and its window belongs to the activity. I dismiss it in onDestroyView, so after a rotation the question is gone and the user can ask again.

Callers need no change. The card activity creates this fragment through newInstance and passes itself as the listener, and neither that signature nor the listener interface is touched. A few comments do become inaccurate: the ones on the flag, on the shared reset listener, on both listeners, and the remark that unticking removes the sign-off. I bring those in line with the new behaviour.

A test should pin down that unticking makes no call to removeSignOff until the positive button is pressed, that Cancel and the back key both leave the box ticked with no request, and that confirming makes exactly one call with the stored URL. It should do the same for both reset buttons, check that ticking still calls signOff once without a dialog, and check that a progress response arriving after a declined question sends no broadcast.

@@ -10,6 +10,7 @@
  */
 package core.schoox.coaching.coaching_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,10 +100,15 @@
     private String signOffServiceURL;
     private String removeSignOffServiceURL;
     /**
-     * Set to true by every user action (checkbox, reset, signature dialog). It is cleared by the
+     * Set to true by every user action (checkbox, reset, signature dialog); a removal sets it only
+     * once the user has confirmed. It is cleared by the
      * next finished progress response, so one local broadcast goes out per action.
      */
     private boolean sendCardUpdateBroadcast;
+    /**
+     * The open question of confirmRemoveSignOff, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog removeSignOffDialog;
     /**
      * Compared by identity. LiveData hands its latest value to a newly attached observer, so
      * remembering the handled instance stops a recreated view from calling the listener and
@@ -128,8 +134,8 @@
         coachSignature = (Button) rootView.findViewById(R.id.btn_coach_signature);
         coachResetSignature = (Button) rootView.findViewById(R.id.btn_reset_signature_coach);
         coachResetSignature.setText(Utils.getMobileText("Reset"));
-        // Both reset buttons share one listener, which removes the sign-off through the single
-        // removal URL whichever section was tapped.
+        // Both reset buttons share one listener, which asks first and then removes the sign-off
+        // through the single removal URL whichever section was tapped.
         coachResetSignature.setOnClickListener(resetSignatureListener);
         coacheeContainer = (LinearLayout) rootView.findViewById(R.id.ln_sign_off_coachee_container);
         ((TextView) rootView.findViewById(R.id.tv_coachee_header)).setText(Utils.getMobileText(isCoachee ? "You (Learner)" : "Learner"));
@@ -203,21 +209,32 @@
 
 
     /**
-     * A checked box requests a sign-off and an unchecked box requests its removal.
+     * A checked box requests a sign-off. An unchecked box is ticked again at once, because the
+     * sign-off stands until the user confirms its removal.
      * setupSignOffData detaches this listener around its own setChecked calls so that restoring
      * the box state sends no request.
      */
     private final CompoundButton.OnCheckedChangeListener signOffListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            sendCardUpdateBroadcast = true;
             if (isChecked) {
+                sendCardUpdateBroadcast = true;
                 viewModel.signOff(signOffServiceURL);
             } else {
-                viewModel.removeSignOff(removeSignOffServiceURL);
+                setCheckedQuietly(buttonView, true);
+                confirmRemoveSignOff(buttonView);
             }
         }
     };
+
+    /**
+     * Changes a sign-off checkbox without calling signOffListener, then arms it again.
+     */
+    private void setCheckedQuietly(CompoundButton checkbox, boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(signOffListener);
+    }
 
 
     /**
@@ -246,16 +263,45 @@
     };
 
     /**
-     * Resetting a signature uses the same removal request as unticking the checkbox. The flag
-     * makes the follow-up progress response send the card-update broadcast.
+     * Resetting a signature uses the same question and removal request as unticking the checkbox.
      */
     private final View.OnClickListener resetSignatureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendCardUpdateBroadcast = true;
-            viewModel.removeSignOff(removeSignOffServiceURL);
+            confirmRemoveSignOff(null);
         }
     };
+
+    /**
+     * Asks before removing a sign-off. Only the positive button clears the given checkbox (null
+     * for signatures) and sends the request; the flag then makes the follow-up progress response
+     * send the card-update broadcast. Declining or dismissing changes nothing.
+     */
+    private void confirmRemoveSignOff(@Nullable CompoundButton checkbox) {
+        if (removeSignOffDialog != null && removeSignOffDialog.isShowing()) {
+            return;
+        }
+        removeSignOffDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(Utils.getMobileText("Are you sure you want to remove this sign off?"))
+                .setPositiveButton(Utils.getMobileText("Remove"), (dialog, which) -> {
+                    if (checkbox != null) {
+                        setCheckedQuietly(checkbox, false);
+                    }
+                    sendCardUpdateBroadcast = true;
+                    viewModel.removeSignOff(removeSignOffServiceURL);
+                })
+                .setNegativeButton(Utils.getMobileText("Cancel"), null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeSignOffDialog != null) {
+            removeSignOffDialog.dismiss();
+            removeSignOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 
 
     /**
@@ -328,7 +374,7 @@
                 }
                 // For SIGN_OFF, with no removal URL the box is shown with the check_controler
                 // drawable and disabled. With a removal URL it is ticked quietly and armed, so
-                // unticking removes the sign-off. For SIGNATURE, a View button opens the stored
+                // unticking offers to remove the sign-off. For SIGNATURE, a View button opens the stored
                 // signature and Reset appears only when removal is possible.
                 switch (S_SignOffType.findBy(signOffType)) {
                     case SIGN_OFF:
